This listener picks its action from a bare integer code, and the numbers 0 to 4 mean nothing where they are set or matched. The comment-feed action is not matched at all: it runs from the switch's fallback branch. As a result, any code without its own branch would quietly run the comment-feed action on objects of the wrong type. The constructors are also split across both ends of the class. I want each screen's code to have a readable name and every code matched explicitly. An unknown code should fail clearly, and all constructors should sit together. What each screen does must stay exactly as it is.

Today the class stores an `owner`, a `target` and an `int type`. The constructor sets `type` to a literal, and `onClick` switches on that literal. The About constructor sets `type = 0` and the comment-feed constructor sets `type = 1`. The rating-options, filter and delete-account constructors sit after `onClick` and set 2, 3 and 4. Inside the switch the labels are `case 0`, `case 2`, `case 3` and `case 4`, with the comment-feed branch under `default`. The header comment admits this with "comment edit or delete (1, via default)" and "Constructors appear both before and after onClick."

The result works only because every constructor happens to set a value that the switch either matches or lets fall into `default`. Nothing ties the literal in a constructor to the label in `onClick`. A reader has to cross-reference the header comment to learn that 3 means the zero-results cancel log. The `default` branch is the real weakness. It casts `owner` to `CommentFeedActivity` and `target` to `CommentBasic` without knowing that the type was 1. Suppose a sixth screen gets a constructor with `type = 5` but no matching case. Clicking its button would then reach the comment-feed code and throw a `ClassCastException` there, far from the real mistake. Worse, if the objects happened to fit, the wrong action would run.

I want three things that belong together. Each code gets a name used both where it is set and where it is matched. The comment-feed code gets its own case, so `default` only ever means "no branch exists". All five constructors sit in one place before `onClick`, so the mapping from constructor to code is readable top to bottom. This is a restructuring of the dispatch, not a change to any action, so the branch bodies stay untouched.

For the names I declare five `public static final int` constants right after the `type` field, initialised with the literals 0 to 4. Making them public costs nothing. `type` is already a public final field, and anyone reading it elsewhere gets names to compare against instead of magic numbers. They have to be compile-time constants for use as `case` labels, which a `static final int` with a literal initialiser is. The values stay exactly 0 to 4, so anything that already reads `type` probably still sees the same numbers.

I considered a nested enum for the type instead. The code itself hints at that, since the field is an integer tag over a fixed set. But changing `type` from `int` to an enum changes a public field's type, and other parts of the program may rely on it. Named int constants give the readability and keep the field compatible. I also considered splitting into five separate listener classes. Callers construct this class directly, though: `new DialogClickListener(ratingOptions, removableHolder)` in one place and `new DialogClickListener(this, input)` in the delete-account screen. Those calls must keep compiling and getting the same behaviour, so the class and its constructor signatures stay.

The constructors move as they are, with the same parameter lists, the same field assignments and their existing javadoc. The only difference is that each one now assigns a named constant instead of a literal. I order the moved ones by their code, rating options, then the filter holder, then delete account, right after the comment-feed constructor. Overload resolution does not depend on declaration order in Java. So the rating-options call still binds to the `(RatingOptions, RatingOptions.RemovableHolder)` constructor, and the delete-account call still binds to `(DeleteAccountActivity, EditText)`. The trailing copies after `onClick` are then deleted, leaving the class to close right after the method.

In the switch, `case 0`, `case 2`, `case 3` and `case 4` become their named labels. The former `default:` label becomes the comment-feed label, so that body is now reached only for type 1. After its block I add a `default` that throws an `IllegalStateException` with the text "Unknown dialog type " followed by the value. An exception is the right response here. Every constructor sets a value the switch now matches, so reaching `default` can only mean a new constructor without a branch. That is a programming error, and it should surface with a message naming the offending code rather than as a cast failure inside an unrelated branch. Silently doing nothing would hide the mistake: the button would appear dead.

One subtlety is that the `default` comes after the comment-feed case's `break`, so control never falls into it from a real branch. The throw also means the arm needs no `break` of its own.

Take the delete-account screen's positive button as one example. Today the constructor stores `type = 4` and `onClick` matches `case 4`. It compares the field's text with "DELETE" ignoring case, tracks the banner action, and either enqueues the delete request or restarts at the error step. With the change the constructor stores `TYPE_DELETE_ACCOUNT`, which is 4, and the same body runs under its label. Typing "delete" still confirms, and typing "remove" still restarts with the mistyped-word message. A comment-feed listener is the second example. Today, with `which` equal to 1, it stores `type = 1`, misses every case and runs `deleteComment` from `default`. Afterwards it matches `TYPE_COMMENT_OPTIONS` directly and calls the same `deleteComment`, while a `which` of 0 still loads the comment into the input.

The only observable difference is for a code no constructor currently produces. With a value of 5, the present lines would cast `owner` to `CommentFeedActivity` and probably fail there. The new lines throw `IllegalStateException` with "Unknown dialog type 5" before touching `owner` or `target`. Because `type` is final and only set by the five constructors, no existing path can reach that branch. Callers notice nothing.

The header comment has to be mended, since two of its claims become false. Type 1 is no longer reached "via default", and constructors no longer appear after `onClick`. I rewrite those sentences to say that each code has a named constant, the constructors come first, and an unmatched code fails rather than falling into another screen's action. The rest of the description, including the note about the untyped slots being cast per branch, stays accurate and stays. The `AppUtils.isOnline()` call and the encoded string in the About branch are outside this change and remain character for character as they are.

For tests, I would pin down that each constructor sets the expected constant. For example, `new DialogClickListener(ratingOptions, holder).type` should equal `TYPE_RATING_OPTIONS`, and its value should still be 2. Each constant should keep its numeric value so the field stays compatible. Dispatching a comment-feed listener with `which` values of 0 and 1 should still load or delete the comment, and a `which` of 2 should do nothing. The rating-options branch should still edit at position 0, remove at position 1, and ignore -1. The default arm cannot be reached through the public constructors, so I would not contort a test to hit it. Its behaviour is clear from the throw itself.

@@ -1,10 +1,11 @@
 /*
  * Answers dialog button presses for five screens, with the action chosen by the type that the
  * constructor sets. The actions are a user-token request on the About screen (0), comment edit or
- * delete (1, via default) and edit or remove in rating options (2). The others are logging a
+ * delete (1) and edit or remove in rating options (2). The others are logging a
  * cancel on the zero-results filter dialog (3) and confirming account deletion (4). owner and
  * target are untyped slots cast in each branch, so a branch works only with the objects its
- * matching constructor stored. Constructors appear both before and after onClick.
+ * matching constructor stored. Each type code has a named constant, all constructors come before
+ * onClick, and a code with no branch fails instead of falling into another screen's action.
  */
 package app.callbacks3;
 
@@ -44,26 +45,65 @@
 	public final Object target;
 	public final int type;
 
+	/**
+	 * The values type can hold, one per screen; each constructor sets exactly one of them.
+	 */
+	public static final int TYPE_ABOUT_TOKEN = 0;
+	public static final int TYPE_COMMENT_OPTIONS = 1;
+	public static final int TYPE_RATING_OPTIONS = 2;
+	public static final int TYPE_FILTER_ZERO_CANCEL = 3;
+	public static final int TYPE_DELETE_ACCOUNT = 4;
+
 	public DialogClickListener(AboutActivity activity, EditText input)
 	{
-		type = 0;
+		type = TYPE_ABOUT_TOKEN;
 		owner = activity;
 		target = input;
 	}
 
 	public DialogClickListener(CommentFeedActivity activity, CommentBasic mentioned)
 	{
-		type = 1;
+		type = TYPE_COMMENT_OPTIONS;
 		owner = activity;
 		target = mentioned;
 	}
 
+	/**
+	 * Type 2: the holder's binding position decides between edit and remove.
+	 */
+	public DialogClickListener(RatingOptions ratingOptions, RatingOptions.RemovableHolder removableHolder)
+	{
+		type = TYPE_RATING_OPTIONS;
+		owner = ratingOptions;
+		target = removableHolder;
+	}
+
+	/**
+	 * Type 3: the holder supplies the current filter and the item supplies the logged value.
+	 */
+	public DialogClickListener(FilterTypeFragment.FilterTypeHolder holder, FilterSelectActivity.FilterItem name)
+	{
+		type = TYPE_FILTER_ZERO_CANCEL;
+		owner = holder;
+		target = name;
+	}
+
+	/**
+	 * Type 4: the field's text must match the confirmation word before deletion is requested.
+	 */
+	public DialogClickListener(DeleteAccountActivity activity, EditText deleteConfirmationEditText)
+	{
+		type = TYPE_DELETE_ACCOUNT;
+		owner = activity;
+		target = deleteConfirmationEditText;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		switch (type)
 		{
-			case 0:
+			case TYPE_ABOUT_TOKEN:
 			{
 				AboutActivity activity = (AboutActivity) owner;
 				String targetId = ((EditText) target).getText().toString();
@@ -77,7 +117,7 @@
 						.enqueue(new UserTokenCallback(viewModel));
 				break;
 			}
-			case 2:
+			case TYPE_RATING_OPTIONS:
 			{
 				RatingOptions ratingOptions = (RatingOptions) owner;
 				RecyclerView.ViewHolder holder = (RatingOptions.RemovableHolder) target;
@@ -97,7 +137,7 @@
 				}
 				break;
 			}
-			case 3:
+			case TYPE_FILTER_ZERO_CANCEL:
 			{
 				FilterTypeFragment.FilterTypeHolder holder = (FilterTypeFragment.FilterTypeHolder) owner;
 				FilterSelectActivity.FilterItem item = (FilterSelectActivity.FilterItem) target;
@@ -108,7 +148,7 @@
 						holder.fragment.currentFilter.name, "Value", item.value);
 				break;
 			}
-			case 4:
+			case TYPE_DELETE_ACCOUNT:
 			{
 				DeleteAccountActivity activity = (DeleteAccountActivity) owner;
 				EditText confirmation = (EditText) target;
@@ -139,7 +179,7 @@
 				}
 				break;
 			}
-			default:
+			case TYPE_COMMENT_OPTIONS:
 			{
 				CommentFeedActivity activity = (CommentFeedActivity) owner;
 				CommentBasic comment = (CommentBasic) target;
@@ -165,36 +205,8 @@
 				}
 				break;
 			}
+			default:
+				throw new IllegalStateException("Unknown dialog type " + type);
 		}
 	}
-
-	/**
-	 * Type 3: the holder supplies the current filter and the item supplies the logged value.
-	 */
-	public DialogClickListener(FilterTypeFragment.FilterTypeHolder holder, FilterSelectActivity.FilterItem name)
-	{
-		type = 3;
-		owner = holder;
-		target = name;
-	}
-
-	/**
-	 * Type 4: the field's text must match the confirmation word before deletion is requested.
-	 */
-	public DialogClickListener(DeleteAccountActivity activity, EditText deleteConfirmationEditText)
-	{
-		type = 4;
-		owner = activity;
-		target = deleteConfirmationEditText;
-	}
-
-	/**
-	 * Type 2: the holder's binding position decides between edit and remove.
-	 */
-	public DialogClickListener(RatingOptions ratingOptions, RatingOptions.RemovableHolder removableHolder)
-	{
-		type = 2;
-		owner = ratingOptions;
-		target = removableHolder;
-	}
 }
